The date query item accepts its comparison only as full words: EQUALS, NOT_EQUALS or NOTEQUALS, AFTER and BEFORE. People writing build files reach for the usual symbolic forms and short codes, such as "=", "!=", "<>", "<", ">", "EQ" and "NE". They also leave stray spaces inside the attribute value. Each of these is rejected today as an invalid operator, which fails the task. The date comparison should accept these common spellings, ignoring case and surrounding whitespace. Anything else, including inclusive forms like ">=", must still be rejected with the same message as now.

Today `setAttributeOperation` walks a chain of `equalsIgnoreCase` tests against five literal words and sets `attributeOperation` on the first match. Anything else falls into the final `else`, which throws a `TeamRepositoryException` built from `Common.COMMON_INVALID_ATTRIBUTE` with the rejected value as its argument. Case is forgiven but nothing else is. The whole string must match, so " after" with a leading space fails just like "AFT". No symbolic form is understood at all. The base class probably passes the raw operator text from the Ant attribute straight in here, so whatever the user typed is exactly what gets compared.

The need is a wider vocabulary for the same four operations, not new operations. Only EQUALS, NOT_EQUALS, AFTER and BEFORE are used for dates in this class, and the comment in the `else` branch already notes that inclusive spellings are not supported. I keep it that way. ">=" and "<=" stay invalid, because mapping them to the strict AFTER or BEFORE would silently drop the boundary day. That would be worse than an error.

Growing the if-chain to cover a dozen spellings would double its length and repeat the same assignment again and again. Instead I put the spellings in a static, unmodifiable `Map` from upper-case key to `AttributeOperation`, filled once in a static block. Lookup becomes a single `get` on the trimmed, upper-cased value. The whole vocabulary then sits in one place, adding a spelling later is one line, and a miss is simply a null. I upper-case with `Locale.ENGLISH` so a default locale with unusual casing rules cannot change the key. None of the keys contain letters where that matters, but the explicit locale costs nothing. This needs imports for `Collections`, `HashMap`, `Locale` and `Map` from `java.util`.

The existing spellings keep their meaning: EQUALS, NOT_EQUALS, NOTEQUALS, AFTER and BEFORE are all keys. Since any case of them matched before and any case matches now, a value that worked before resolves to the same constant. The new keys are "EQ", "=", "==" for EQUALS, "NE", "!=", "<>" for NOT_EQUALS, ">" for AFTER and "<" for BEFORE.

The error path must not change. When the lookup misses, I throw the same exception with the same bind arguments, passing the original `value`, not the trimmed one, so the message shows exactly what the user wrote. `attributeOperation` is assigned only after a successful lookup, so a rejected value still leaves it untouched, as the existing comment promises. A null value still throws `NullPointerException`, now from `trim()` instead of `equalsIgnoreCase`. The comment saying so stays true, and I keep it. The debug trace after the assignment is unchanged.

The comment block above the method lists the four comparisons. I extend each line with its accepted aliases so the list of valid spellings is written down next to the code. The comment at the top of the method body also changes: it now says that case and surrounding whitespace are ignored, not just case.

Some examples. With operator="&lt;" in a build file, Ant hands over "<". Today this reaches the `else` and throws the invalid-operator message carrying "<". With the map, it resolves to `AttributeOperation.BEFORE`. The value " After " fails today because `equalsIgnoreCase` does not trim. With the map it becomes "AFTER" and sets AFTER. "ON_OR_AFTER" and ">=" miss the map and throw exactly as they do now, and "NotEquals" still gives NOT_EQUALS. One user-facing point belongs in the docs: "<" has to be written as &lt; inside an XML attribute, while ">" may be written plainly.

A test should run every key through `setAttributeOperation` in mixed case and with padding and check the resulting constant. It should check that ">=", "<=", "AFT" and the empty string still throw. It should also check that a throw after a valid call leaves the earlier operation in place. Finally, it should confirm that the constructor default of EQUALS is untouched when no operator is set.

@@ -8,12 +8,38 @@
 import com.ibm.team.repository.common.util.NLS;
 import com.ibm.team.workitem.common.model.AttributeOperation;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+
 import org.apache.tools.ant.Project;
 
 /**
  * q.workitemCustomDate
  */
 public class QueryWorkItemItemCustomDate extends QueryWorkItemItem {
+
+    // Accepted spellings of the date comparison, keyed in upper case
+    private static final Map<String, AttributeOperation> DATE_OPERATIONS;
+
+    static {
+        Map<String, AttributeOperation> operations = new HashMap<String, AttributeOperation>();
+        operations.put( "EQUALS", AttributeOperation.EQUALS );
+        operations.put( "EQ", AttributeOperation.EQUALS );
+        operations.put( "=", AttributeOperation.EQUALS );
+        operations.put( "==", AttributeOperation.EQUALS );
+        operations.put( "NOT_EQUALS", AttributeOperation.NOT_EQUALS );
+        operations.put( "NOTEQUALS", AttributeOperation.NOT_EQUALS );
+        operations.put( "NE", AttributeOperation.NOT_EQUALS );
+        operations.put( "!=", AttributeOperation.NOT_EQUALS );
+        operations.put( "<>", AttributeOperation.NOT_EQUALS );
+        operations.put( "AFTER", AttributeOperation.AFTER );
+        operations.put( ">", AttributeOperation.AFTER );
+        operations.put( "BEFORE", AttributeOperation.BEFORE );
+        operations.put( "<", AttributeOperation.BEFORE );
+        DATE_OPERATIONS = Collections.unmodifiableMap( operations );
+    }
 
     /**
      * q.workitemCustomDate constructor
@@ -28,10 +54,10 @@
     }
 
     // set the comparison :
-    //		Equals	 - returns only workitems whose value is equal to the value that is passed
-    //		Not Equals	 - returns only workitems whose value is not equal to the value that is passed
-    //		Before	 - returns only workitems whose date value comes before the date that is passed
-    //		After	 - returns only workitems whose date value comes after the date that is passed
+    //		Equals (EQ, =, ==)	 - returns only workitems whose value is equal to the value that is passed
+    //		Not Equals (NOTEQUALS, NE, !=, <>)	 - returns only workitems whose value is not equal to the value that is passed
+    //		Before (<, written &lt; in XML)	 - returns only workitems whose date value comes before the date that is passed
+    //		After (>)	 - returns only workitems whose date value comes after the date that is passed
     /**
      * Sets the operator for this attribute
      *
@@ -42,30 +68,16 @@
      */
     @Override
     protected final void setAttributeOperation(String value) throws TeamRepositoryException {
-        // Case is ignored but the whole string must match, so "After" works and "AFT" does not. A
-        // null value throws NullPointerException here.
-        if( value.equalsIgnoreCase( "EQUALS" ) ) {
-            attributeOperation = AttributeOperation.EQUALS;
-        }
-        else if( value.equalsIgnoreCase( "NOT_EQUALS" ) ) {
-            attributeOperation = AttributeOperation.NOT_EQUALS;
-        }
-        else if( value.equalsIgnoreCase( "NOTEQUALS" ) ) {
-            // The underscore-free spelling "NOTEQUALS" gives the same NOT_EQUALS.
-            attributeOperation = AttributeOperation.NOT_EQUALS;
-        }
-        else if( value.equalsIgnoreCase( "AFTER" ) ) {
-            attributeOperation = AttributeOperation.AFTER;
-        }
-        else if( value.equalsIgnoreCase( "BEFORE" ) ) {
-            attributeOperation = AttributeOperation.BEFORE;
-        }
-        else {
+        // Case and surrounding whitespace are ignored but the rest must match an accepted spelling,
+        // so " After " works and "AFT" does not. A null value throws NullPointerException here.
+        AttributeOperation operation = DATE_OPERATIONS.get( value.trim().toUpperCase( Locale.ENGLISH ) );
+        if( operation == null ) {
             // Only strict AFTER and BEFORE exist for dates, so an inclusive spelling such as
-            // "ON_OR_AFTER" ends here. The message carries the rejected text, and
+            // "ON_OR_AFTER" or ">=" ends here. The message carries the rejected text as given, and
             // attributeOperation is unchanged.
             throw new TeamRepositoryException( NLS.bind( Common.COMMON_INVALID_ATTRIBUTE, Common.COMMON_ATTRIBUTE_OPERATOR, new Object[] { value } ) );
         }
+        attributeOperation = operation;
         if( dbg.trace ) {
             Debug.inout( simpleName, new MethodName(){}.getName(), operator );
         }
